When the first bag-code test fails, it fails with bare exceptions: an unregistered activity surfaces as a raw NameNotFoundException, and a save that sets no result intent surfaces as a NullPointerException. The failures should say what went wrong, so a broken manifest or a broken save can be told apart quickly.

The first test asks the package manager for the activity's info only so that it throws if the screen is not registered. It lets the NameNotFoundException escape through `throws Exception`. That exception probably carries little more than the component string, and nothing in the report says that the test was checking manifest registration. Further down, the result code is compared with no message. The result intent is then dereferenced straight away, so a save that sets RESULT_OK but no intent ends in a NullPointerException at the first `getStringExtra` call. The two extras are compared without messages too, so a swapped pair only shows two strings and gives no hint which extra was wrong.

I keep the registration check but catch `PackageManager.NameNotFoundException` and rethrow an AssertionError that names the activity class and keeps the original exception as its cause. Dropping the lookup, or reading the registration some other way, would weaken what the test pins down. Wrapping it keeps the check exactly as strict and makes the failure readable. The catch clause needs an import of `android.content.pm.PackageManager`. The header comment says the lookup "throws NameNotFoundException", which stops being true, so I reword it to say the test fails naming the activity.

For the result I give the result-code assertion a message that names `btnSave`. I follow the file's one-line style for a null check on the result intent, using a plain AssertionError so no new static import is needed. I label each extra comparison. All expected values stay as they are, so no check is loosened.

Example: if validation refused the save, the result code probably stays at its default, RESULT_CANCELED. Today the report reads only "expected:<-1> but was:<0>". It will read "btnSave should finish with RESULT_OK expected:<-1> but was:<0>". If the screen set RESULT_OK with no intent, today's NullPointerException becomes "btnSave set RESULT_OK without a result intent". A missing manifest entry reports "it.syneno.app.ServiceBagInsertCodesActivity is not registered in the manifest", with the original exception as the cause.

@@ -1,6 +1,6 @@
 /*
  * Tests a bag-code screen that is started straight from an empty intent. The first test asks the
- * package manager for the activity's info, which throws NameNotFoundException if the activity is
+ * package manager for the activity's info and fails naming the activity if the activity is
  * not registered. It then types the codes one key at a time, so the screen's formatting runs once
  * per key, and reads the formatted codes back from the result intent. The second test checks the
  * length error and the same-code error. The third checks that the camera button starts the scan
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 
 import it.syneno.FakeVestService;
@@ -35,8 +36,12 @@
 
     @Test
     public void typedBagCodesAreSplitCheckedAndReturned() throws Exception {
-        RuntimeEnvironment.getApplication().getPackageManager()
-                .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), ServiceBagInsertCodesActivity.class), 0);
+        ComponentName registered = new ComponentName(RuntimeEnvironment.getApplication(), ServiceBagInsertCodesActivity.class);
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(registered, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(registered.getClassName() + " is not registered in the manifest", e);
+        }
         FakeVestService.dealerWithVest("+393339560001", 0, 0, 0, "TA5S0560001"); // TECH_5
         ServiceBagInsertCodesActivity screen = Robolectric.buildActivity(ServiceBagInsertCodesActivity.class, new Intent()).setup().get();
 
@@ -46,11 +51,12 @@
         assertEquals("ABCDE 1234", field(screen, R.id.txtFieldCodeBag).getText().toString());
         SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("btnSave should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
+        if (result == null) throw new AssertionError("btnSave set RESULT_OK without a result intent");
         // This screen returns the codes with their space kept.
-        assertEquals("ABCDE 1234", result.getStringExtra(IntentsParameters.Extra.EXTRA_KEY_BAG_CODE));
-        assertEquals("FGHIJ 5678", result.getStringExtra(IntentsParameters.Extra.EXTRA_KEY_NEW_BAG_CODE));
+        assertEquals("bag code extra", "ABCDE 1234", result.getStringExtra(IntentsParameters.Extra.EXTRA_KEY_BAG_CODE));
+        assertEquals("new bag code extra", "FGHIJ 5678", result.getStringExtra(IntentsParameters.Extra.EXTRA_KEY_NEW_BAG_CODE));
     }
 
     @Test
